The cow's trough test only proves what happens after feeding. It never checks that the trough was empty, the cow hungry and no feed stored beforehand. And if the farm has no trough sprite, it waits silently until the 60-second timeout. The test should check the starting state and fail at once with a message that says what is wrong.

The b test begins by standing the player at the trough with atTheCowsTrough and firing. It expects the "Bạn chưa mua thức ăn cho bò" dialog, buys feed item 7 from shop page 1, fires again and answers "Có". It then waits until FarmAnimal.troughFilled[1] is true, cow.hungry is false and Farm.count("supplies", 108) is 0.

Nothing checks those three values before the feed is bought. Suppose the trough is already full or the cow is already fed when b starts. Then the first fire probably doesn't give the "not bought" dialog, and waitForDialog runs into the timeout. The failure names a dialog, not the real cause. The helper has a similar gap. Its own comment says that with no type -4 sprite the player doesn't move and the wait for "Cho ăn" runs into the timeout. A missing trough therefore looks like a slow fire-key failure.

The fix is to check the starting state first. Before atTheCowsTrough is called, b asserts that troughFilled[1] is false, that the FarmAnimal at livestock index 1 is hungry, and that the store holds no item 108. Each assertion carries a message. In the helper, a flag records whether any type -4 sprite was found, and the helper asserts it right after the loop, before the wait. I use assertEquals with a message and a boolean, which resolves to the Object overload. That keeps the file on its single existing static import instead of adding assertTrue and assertFalse. I leave the later final cow lookup where it is rather than hoisting it. The livestock vector could probably be rebuilt while the shop is open, and a reference taken earlier might then be stale. The early check reads the element fresh.

Edge cases: the helper still stands the player by the last type -4 sprite when there are several, because the flag only records that one was seen. The supplies check compares an int count with 0 through the long overload. That matches how count is already compared with == elsewhere. The helper comment about the timeout becomes false and has to say that the test now fails at once.

Examples. Say b starts with troughFilled[1] already true. Today the first fire gives some other response, and the test fails after 60 seconds waiting for "Bạn chưa mua thức ăn cho bò". With the new checks it fails immediately with "the trough is already full". Say GameMap.sprites holds no item of type -4. Today the loop does nothing and the "Cho ăn" wait times out. Now the assertion fails at once with "no trough (type -4 sprite) on the farm". In the normal case, with an empty trough, a hungry cow and one trough sprite, every new assertion passes and the test runs as before.

@@ -68,6 +68,11 @@
 
 	@Test(timeout = 60000)
 	public void b_feedFromTheShopFillsTheCowsTroughAndTheCowEats() throws Exception {
+		// Before any feed is bought, the trough has to be empty, the cow hungry and no feed in
+		// the store, so the wait at the end can only be met by the feed bought here.
+		assertEquals("the trough is already full", false, FarmAnimal.troughFilled[1]);
+		assertEquals("the cow is not hungry", true, ((FarmAnimal) FarmScreen.livestock.elementAt(1)).hungry);
+		assertEquals("feed already in the store", 0, Farm.count("supplies", 108));
 		// The first fire at the trough, without feed, has to give the "not bought" dialog before
 		// anything is bought.
 		atTheCowsTrough();
@@ -148,14 +153,17 @@
 
 	/** Stands the player beside the cow's trough, where the fire key reads "Cho ăn". */
 	private static void atTheCowsTrough() throws Exception {
-		// The player is stood 12 pixels left of the last type -4 sprite. With none, the player
-		// doesn't move and the wait below runs into the timeout.
+		// The player is stood 12 pixels left of the last type -4 sprite. With none, the test
+		// fails at once instead of waiting for the fire key into the timeout.
+		boolean found = false;
 		for (int i = 0; i < GameMap.sprites.size(); i++) {
 			MapItem item = (MapItem) GameMap.sprites.elementAt(i);
 			if (item.type == -4) {
 				Farm.standAt(item.posX - 12, item.posY);
+				found = true;
 			}
 		}
+		assertEquals("no trough (type -4 sprite) on the farm", true, found);
 		StandIn.waitFor("the trough's fire key", new StandIn.Condition() {
 			public boolean holds() {
 				FarmScreen farm = FarmScreen.getInstance();
